When an array is passed as an argument to a log call, the message shows only its type code and hash, which says nothing about what it held. Array arguments should appear with their contents, nested and primitive arrays included, while all other arguments keep their current text.

Both places that turn an argument into text rely on ordinary string conversion. formatPair concatenates key and value around a colon, and the unpaired last argument goes straight into the StringBuilder. For strings, numbers and collections that is fine, but a Java array inherits Object's toString. The pair "urls" and new String[]{"a", "b"} therefore comes out as something like "urls:[Ljava.lang.String;@1b2c3d", and a trailing int[]{1, 2} as " [I@" followed by a hash. These are debugging messages, so losing the contents defeats the reason for passing the array at all.

I want one small conversion step that both places share, so an array reads the same in a pair or alone. Asking each caller to wrap arrays in Arrays.toString would spread the work around and be easy to forget. Branching on every primitive array type here would take eight near-identical cases. Arrays.deepToString already handles primitive and nested arrays as elements, so I put the argument into a one-element Object array and strip the outer brackets from the result. With that, the first example gives "urls:[a, b]" and the second gives " [1, 2]".

Null needs care because the two places treat it differently. In a pair a null key or value becomes empty text, so (null, 5) yields ":5", whereas an unpaired null is appended as "null". The helper hands null and every non-array back untouched, and both results stay as they are. A null element inside an array prints as "null", which is useful to see. An object array passed as the only vararg is spread by Java into separate arguments, so it still reads as pairs; that is the language's rule and I leave it alone. A large byte array will now produce a long line, which I accept for debug output instead of inventing a cut-off.

The calls I know of in the program mostly build their message by concatenation and pass no array, so their text should not move. A test should pin a String array as a value, a primitive array as the unpaired argument, a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", and the two null cases. Since the formatting is private, such a test probably has to capture the message through a logger.

@@ -8,6 +8,8 @@
 package me.ele.android.lmagex.res.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import me.ele.android.lmagex.res.ResInitialize;
 
@@ -130,7 +132,7 @@
             // True only for an odd count, where one unpaired arg remains and is appended bare.
             if (i == args.length - 1) {
                 // append the last one
-                sb.append(" ").append(args[i]);
+                sb.append(" ").append(expandArray(args[i]));
             }
         }
 
@@ -139,6 +141,19 @@
 
     private static String formatPair(Object key, Object value) {
         // A null key or value becomes empty text, so (null, 5) yields ":5".
-        return (key == null ? "" : key) + ":" + (value == null ? "" : value);
+        return (key == null ? "" : expandArray(key)) + ":" + (value == null ? "" : expandArray(value));
+    }
+
+    /**
+     * Returns the contents of an array as text, so new int[]{1, 2} gives "[1, 2]". Anything else,
+     * null included, is returned as it is.
+     */
+    private static Object expandArray(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        // Wrapping lets deepToString take primitive arrays too; the outer brackets are cut off.
+        String text = Arrays.deepToString(new Object[]{arg});
+        return text.substring(1, text.length() - 1);
     }
 }
